The ECG parser only accepts frames whose length byte is 14 or less, because its frame buffer is always 20 bytes. Longer sample frames are silently dropped. Callers whose devices send bigger frames need to set the largest payload the parser accepts, while existing callers keep today's limit.

Today the reassembly buffer is allocated as a 20-byte array when the field is declared. A frame occupies five header bytes, L payload bytes and one check byte. The bounds checks against `mRecieveDataBuffer.length` therefore reset `mIndex` to zero for any frame with L above 14, and the existing comment says so. A device that packs more samples per frame gets nothing decoded and no error.

I want the capacity to be chosen when the parser is built. I will add a second constructor that takes the largest payload length and sizes the buffer as that value plus `DATA_FRAME_PREVIOUS_DATA_LENGTH` plus one for the check byte. The existing one-argument constructor will delegate to it with a default of 14, which gives exactly the current 20 bytes. The existing `new EcgDataUtil(this)` call keeps its behaviour unchanged. I considered simply enlarging the buffer to 261 bytes so that every length byte fits. That would change what current callers receive, though, because frames that are dropped today would start producing samples. A constructor argument keeps the old behaviour as the default. The buffer field becomes final and is assigned in the constructor.

The state machine does not need new logic, because it already compares against the buffer's length rather than a literal. For a length L, the last index written is L+5. The final branch needs L+5 below a length of max+6, so L up to and including the configured maximum is accepted. The checksum loop also stops at L+5, inside the buffer. The length byte can never exceed 255, so I reject values outside 1 to 255 with an IllegalArgumentException instead of allocating useless space. `mIndex` is a short, so 260 fits. The comment about the 20-byte buffer becomes false and has to describe the configured limit instead.

Take a frame with length byte 0x10 (16) followed by a valid check byte. With the default constructor, the byte at index 20 hits the `mIndex < mRecieveDataBuffer.length` check, the state resets and no samples come out. With a maximum of 16, the buffer is 22 bytes and the frame yields eight samples. A test should pin down that the default still drops a 15-byte payload, that a configured maximum decodes it, and that 0 and 256 are rejected.

@@ -20,13 +20,26 @@
 	 * kept between calls, so a frame may span several packets.
 	 */
 	private short mIndex = 0;
-	private byte[] mRecieveDataBuffer = new byte[20];
+	private final byte[] mRecieveDataBuffer;
 	private static final byte INSTRUCT_TYPE_HEART_DATA = 0x08;
 	private static final int DATA_FRAME_PREVIOUS_DATA_LENGTH = 5;
+	/** Largest payload accepted by default, which keeps the buffer at 20 bytes. */
+	private static final int DEFAULT_MAX_PAYLOAD_LENGTH = 14;
 	private EcgCallBack ecgCallBack;
 
 	public EcgDataUtil(EcgCallBack ecgCallBack) {
+		this(ecgCallBack, DEFAULT_MAX_PAYLOAD_LENGTH);
+	}
+
+	/**
+	 * @param maxPayloadLength largest length byte accepted, from 1 to 255
+	 */
+	public EcgDataUtil(EcgCallBack ecgCallBack, int maxPayloadLength) {
+		if (maxPayloadLength < 1 || maxPayloadLength > 255) {
+			throw new IllegalArgumentException("maxPayloadLength must be between 1 and 255");
+		}
 		this.ecgCallBack = ecgCallBack;
+		this.mRecieveDataBuffer = new byte[maxPayloadLength + DATA_FRAME_PREVIOUS_DATA_LENGTH + 1];
 	}
 
 	/**
@@ -69,8 +82,9 @@
 			mRecieveDataBuffer[mIndex++] = data;
 		} else if (mIndex < (mRecieveDataBuffer[2] & 0xff)
 				+ DATA_FRAME_PREVIOUS_DATA_LENGTH) {
-			// The buffer holds 20 bytes, so a frame whose length byte is above 14 never reaches
-			// the check step and is dropped.
+			// The buffer holds the header, the largest payload set at construction (14 by
+			// default) and the check byte, so a frame whose length byte is above that maximum
+			// never reaches the check step and is dropped.
 			if (mIndex < mRecieveDataBuffer.length) {
 				mRecieveDataBuffer[mIndex++] = data;
 			} else {
